The subscription filter dialog builds its list of existing filters by hand: it presizes a list, loops over the fetched models and wraps each one. That is verbose for a simple one-to-one mapping. It should read as a plain "wrap every fetched filter" transformation, with unchanged results.

Today `fetchFilters` fetches the subscription filters through the model environment's subscription caller into a local `Collection<SubscriptionFilterModel>`. It then creates an `ArrayList` with the long `ModelObjectFilter<SubscriptionFilterModel>` type spelled out twice, presized to `filters.size()`. It loops over the models, adds a `new SubscriptionFilterModelWrapper(...)` for each, and returns the list. All of that scaffolding only expresses a one-to-one mapping. The explicit generic noise and the loop bury the only interesting fact, which is that every model gets the same wrapper. The `ArrayList` and `List` imports exist only for this.

I want to express it as a stream over the fetched collection, mapped through the wrapper's constructor reference and collected to a list. `map` would infer `Stream<SubscriptionFilterModelWrapper>`, and a `List<SubscriptionFilterModelWrapper>` is not a `Collection<ModelObjectFilter<SubscriptionFilterModel>>`. So I give `map` an explicit type witness for `ModelObjectFilter<SubscriptionFilterModel>`. That is cleaner than casting each element or widening the method's return type, which I cannot change because it overrides the base dialog. The diamond operator alone would shorten the declaration but keep the loop, so it only goes half way. The source level has to allow lambdas and method references; the project is probably already on Java 8 or later, but that still has to be checked.

The behaviour stays the same. The fetch still happens on every call, so the existing comment about reflecting the stored filters stays true. Encounter order is preserved by a sequential stream collected with `Collectors.toList()`. If the caller returns an empty collection, both versions return an empty list. If it returns two models named "A" and "B", both versions return two wrappers in the order A, B. The only thing lost is the initial capacity hint, which does not matter for a list of filters. The imports change accordingly: `ArrayList` and `List` go, `java.util.stream.Collectors` comes in, and `Collection` stays for the return type.

A test should stub the subscription caller with a few filter models and check that `fetchFilters` returns wrappers in the same order and count. It should also check that an empty fetch yields an empty collection.

@@ -18,9 +18,8 @@
 import de.alrevio.peppergis.client.util.wrapper.subscription.filter.SubscriptionFilterModelWrapper;
 
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.stream.Collectors;
 
 public class SubscriptionFilterConfigurationDialog
 		extends
@@ -56,15 +55,11 @@
 	protected Collection<ModelObjectFilter<SubscriptionFilterModel>> fetchFilters() {
 		// Fetched anew on each call, so this list reflects the stored filters at the time of the
 		// call.
-		Collection<SubscriptionFilterModel> filters = getModelEnviroment()
-				.getAllCaller().getSubscriptionCaller()
-				.fetchAllSubscriptionFilters();
-		List<ModelObjectFilter<SubscriptionFilterModel>> list = new ArrayList<ModelObjectFilter<SubscriptionFilterModel>>(
-				filters.size());
-		for (SubscriptionFilterModel subscriptionFilterModel : filters) {
-			list.add(new SubscriptionFilterModelWrapper(subscriptionFilterModel));
-		}
-		return list;
+		return getModelEnviroment().getAllCaller().getSubscriptionCaller()
+				.fetchAllSubscriptionFilters().stream()
+				.<ModelObjectFilter<SubscriptionFilterModel>> map(
+						SubscriptionFilterModelWrapper::new)
+				.collect(Collectors.toList());
 	}
 
 }
